The help-center test only follows the account category into the problem screen. Nothing checks that a different row, such as the instalment category with its empty third slot, hands over its own category rather than reusing the first one's. It also does not check that the problem screen then shows only that category's questions. A row wired to the wrong type would go unnoticed. Please cover a second category end to end.

The existing walk-through reads the help list by adapter position. It taps only position 1, the account category, and checks that CommonProblemActivity shows its title and four questions. Position 3, the instalment category, is checked only as it appears on the help page: its title, its second question and an empty third slot. If every row started the problem screen with the same category, or a title that did not match its type, the current assertions would still pass. The only category ever opened is the one they expect.

I want a separate test that taps both rows and compares what they hand over. The other test builds its intent with the extras "title" and "type", so those are the keys CommonProblemActivity reads. For the instalment row, the "title" extra should be "分期问题". Its "type" should differ from the account row's. I compare the two types instead of asserting a literal value. The test should not depend on the category codes the server uses, only on the rule that two different rows select two different categories. That check needs assertNotEquals, so the static import from org.junit.Assert grows by one line.

I put this in a new test method rather than extending the existing one. That method already ends by reading a dial intent from the help activity and reads intents in a fixed order. Adding two more clicks there would make the order of getNextStartedActivity calls hard to follow. A fresh HelpCenterActivity per test keeps each intent queue clean. The new method repeats the same wait on lv.getAdapter() and the same getView calls for positions 1 and 3.

Next I start CommonProblemActivity from the captured instalment intent, as the existing test does for the account one. The title view should read "分期问题". The help row's third question slot is empty, which probably means this category has only two questions, so the problem list should have exactly two rows. Row 1 of that list should be "分期有手续费吗？", the same text the help row shows in its second slot. For the account category the list has four rows, with "可以更换绑定的手机号吗？" fourth. With a broken row mapping, tapping position 3 would show four rows, and the count check fails where the title check alone might not.

One edge case is that both "type" extras could be missing and compare equal as null. assertNotEquals then fails, which is the right result, because a row that passes no type cannot select a category. I leave the unknown-category test and all existing assertions as they are.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HelpCenterActivityTest extends AppTestBase {
@@ -60,6 +61,30 @@
     }
 
     @Test
+    public void eachCategoryRowOpensItsOwnQuestions() throws Exception {
+        HelpCenterActivity help = Robolectric.setupActivity(HelpCenterActivity.class);
+        ListView lv = help.findViewById(R.id.lv_help);
+        waitFor(() -> lv.getAdapter() != null);
+        View first = lv.getAdapter().getView(1, null, lv), third = lv.getAdapter().getView(3, null, lv);
+
+        lv.performItemClick(first, 1, 1);
+        Intent account = shadowOf(help).getNextStartedActivity();
+        lv.performItemClick(third, 3, 3);
+        Intent instalment = shadowOf(help).getNextStartedActivity();
+        // The two rows must hand over different categories, not just different titles.
+        assertEquals("分期问题", instalment.getStringExtra("title"));
+        assertNotEquals(account.getStringExtra("type"), instalment.getStringExtra("type"));
+
+        CommonProblemActivity problems = Robolectric.buildActivity(CommonProblemActivity.class, instalment).setup().get();
+        assertEquals("分期问题", ((TextView) problems.findViewById(R.id.tvTitle)).getText().toString());
+        ListView list = problems.findViewById(R.id.lv_problem);
+        waitFor(() -> list.getAdapter() != null);
+        // The empty third slot on the help page means this category holds only two questions.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("分期有手续费吗？", text(list.getAdapter().getView(1, null, list), R.id.tv_title));
+    }
+
+    @Test
     public void anUnknownCategoryIsRefused() throws Exception {
         // Type "9" has no category on the server, which answers with the message toasted here.
         Intent intent = new Intent().putExtra("title", "其他").putExtra("type", "9");
